The gable door of the buffet room is also an emergency exit, since an exit sign hangs inside above it. From outside, though, it is only a bare wooden door in the clinker wall. The only thing in front of it is a narrow strip, two blocks deep and two high, kept free of obstacles. There is no shelter, no proper landing and no light on the way out.

Give this entrance a small covered porch that suits the building: timber posts, a little pitched tile roof with a clapboard gable, and a clinker landing. Add lamps beside the door so the exit is lit at night. The gable windows must stay unobstructed.

Right now `waende` builds the gable wall at x = -20 and sets a wooden door at row `FIRST_R`, which is 14, with hinges on the left and facing west. A lengthwise `RAHMENHOLZ` lintel sits at y = 2, and vertical posts at rows 13 and 15 rise to `FENSTER_OBEN` = 3. In front of the door the method calls `plan.luft(ORTGANG - 1, ORTGANG, 0, 1, FIRST_R, FIRST_R)`. That clears x = -22 and -21 in row 14 at y = 0 and 1 and nothing else. `saaltuer` hangs a `NOTAUSGANG` sign inside at `INNEN_VON` above this same door, so the building already treats it as an exit. Compared with the glass door to the hall, which has a rail, glass above and a sign on the hall side, the outside of the gable door is the least finished part of the annex. It has no light and no landing, and the main roof offers no shelter because its verge at x = -21 sits at the ridge height of the annex roof.

What I want is a porch: two posts out front, a rail between them, a small pitched roof that echoes the main roof, a clapboard gable, a soffit of profile boards, a clinker landing and two wall lamps. Everything should be derived from the constants that already exist, the way the FIRST_R comment promises that door, windows and furniture move with `VON` and `BIS`.

For the geometry I take rows `FIRST_R - 2` to `FIRST_R + 2`, that is 12 to 16, as the porch width. The gable windows span rows 10 to 12 and 16 to 18 at x = -20. Putting the posts at x = `ORTGANG - 2` = -23 keeps them three columns in front of the glass rather than against it. The roof edge goes one column further out to -24. The eaves height is `WAND_OBEN` = 4, so the open space beneath runs from y = 0 to 3. That matches the door posts, which stop at `FENSTER_OBEN` = 3, and the rail over the hall door, which sits at `WAND_OBEN - 1`.

The roof rises one block per row towards the door row. I compute that in a small helper, `VORDACH_TRAUFE + (VORDACH_BIS - VORDACH_VON) / 2 - Math.abs(r - FIRST_R)`. For rows 12 to 16 it gives 4, 5, 6, 5, 4. Rows 13 and 15 carry gable windows in the big gable field at heights 6 and 7, and the porch stays below them there at y = 5. The ridge at y = 6 lies in row 14, in front of the vertical centre beam, not in front of glass. The tiles use the same choice as `dach`: `DACHZIEGEL` in the ridge row, otherwise `treppe(DACHZIEGEL_TREPPE, NORTH or SOUTH)` depending on which side of `FIRST_R` the row lies. The two roofs then read as one family.

The soffit copies `innendecke` as well. It uses `PROFILHOLZ` in the ridge row, elsewhere the upside-down `PROFILHOLZ_TREPPE` facing the opposite way, one below the tiles, from x = -21 back to -22. Rows 12 and 16 get no soffit, because their tiles sit right on the eaves height above the open space. The front gable at x = -23 fills from y = 4 up to one below the tiles with `STUELPSCHALUNG`, as the main gable field does.

One trap is that `fuelle` swaps reversed bounds, as the comment in `licht` warns. For rows 12 and 16 the upper bound would be 3 and the lower 4, so a naive loop would quietly board over the rail. The gable loop therefore runs only over rows 13 to 15, and I note that reason in the comment.

The clearing in front of the door grows into a clearing of the whole porch volume: x from -24 to -21, y from 0 to `VORDACH_TRAUFE - 1`, rows 12 to 16. That volume fully contains the old two-by-two strip, so the separate `luft` call in `waende` becomes redundant and goes away. Its comment changes to say the porch keeps the space free. I considered keeping the old call and only adding the porch, but two clearings of overlapping regions in different methods would invite someone to adjust one and forget the other.

The landing goes into `boden` rather than into the porch method. All floor work lives there, it runs first, and nothing later writes at y = -1, so the order is safe. The clinker spans x from -24 to -21 over rows 12 to 16 and meets the existing clinker under the outer wall at -20.

Ordering in `bauen` matters because the last write wins. The porch call goes after `innendecke` and before `saaltuer`, `einrichtung` and `licht`. The reason is the outside lamps, which sit at x = -21, y = 3 in rows 13 and 15, inside the cleared volume. If the porch ran after `licht` its clearing would erase them. The porch does not overlap anything the earlier steps write. The wall is at x = -20, and `dach` writes at x = -21 only at the main roof height `anbauDach(r)`. For rows 12 to 16 that height is probably well above 6, since the gable field in rows 13 and 15 holds windows up to y = 7 under it. Still, the main roof height for row 12 has to be checked in `Hallenmasse`. I update the `bauen` Javadoc to explain why the porch comes where it does.

The lamps hang on the door posts at rows `FIRST_R - 1` and `FIRST_R + 1`, facing west. That matches how the inside lamps on the outer wall face east, so these face away from the wall into the open. They hang at y = `FENSTER_OBEN` = 3, directly under the soffit, which in those rows is at y = 4. I considered the free clinker at row 14, y = 3 above the lintel, but two lamps flanking the door light the landing more evenly. The `licht` Javadoc and the class Javadoc gain a sentence about the porch, and `boden` gets a matching note.

Some concrete cells show the difference. At (-22, 2, 14) nothing is written today. With the porch it is air, because the porch volume reaches y = 3. At (-21, 6, 14) nothing is written today, and now it is the `DACHZIEGEL` ridge. At (-23, 4, 14) the gable boards start, with a second board at y = 5, and (-22, 5, 14) is the plain `PROFILHOLZ` soffit. In row 13, (-21, 3, 13) holds a west-facing `WANDLEUCHTE` where today there is nothing. (-23, 0..3, 12) is a vertical post, (-23, 3, 13..15) is the lengthwise rail, and (-24, -1, 12..16) is clinker.

Changing nothing about the door itself matters. Its position, hinge side, lintel and posts stay as they are, and so do the interior, the big roof, the hall door and the furniture. The only cells that change lie west of x = -20. The caller in `Hallenbau` keeps calling `Buffetraum.bauen(p)` exactly as before.

A test should pin down the post, rail, gable, soffit and landing cells above, including their orientations. It should check that the lamps survive at (-21, 3, 13) and (-21, 3, 15) after the whole build, which guards the ordering. It should check that the glass at x = -20 in rows 12 and 16 at y = 1 to 3 and in rows 13 and 15 at y = 6 and 7 is still glass. It should check that the cell at (-23, 3, 12) is a post and not a gable board, which catches the reversed-bounds trap.

@@ -7,7 +7,8 @@
 /**
  * Der Buffetraum: ein Anbau an der Seitenwand der Halle, außen Klinker mit
  * Fachwerkgiebel und Satteldach, innen gefliest, mit Buffet, Tafel,
- * Stehtischen und einer Glastür zum Saal.
+ * Stehtischen und einer Glastür zum Saal. Vor der Tür im Giebel steht ein
+ * Vordach auf zwei Pfosten über einem Klinkerpodest.
  */
 final class Buffetraum {
 
@@ -73,6 +74,29 @@
      * rows 9 to 19.
      */
     private static final int SAALTUER                 = BIS - 3;
+
+    // --- Vordach -----------------------------------------------------------
+
+    /**
+     * The canopy over the gable door covers rows 12 to 16, two on each side of the door row. Its
+     * posts stand in the outer rows 12 and 16, out in front of the inner edges of the gable
+     * windows, so the glass itself stays free.
+     */
+    private static final int    VORDACH_VON           = FIRST_R - 2;
+    private static final int    VORDACH_BIS           = FIRST_R + 2;
+    /**
+     * Posts, rail and the small gable stand at x = -23, two columns out from the verge at -21.
+     * The roof reaches one column further to -24. The landing and the cleared space run from
+     * there back to the verge line.
+     */
+    private static final int    VORDACH_VORNE         = ORTGANG - 2;
+    private static final int    VORDACH_RAND          = VORDACH_VORNE - 1;
+    /**
+     * Eaves height of the canopy. It equals the top row of the clinker wall, so the open space
+     * below runs from 0 to 3, as high as the posts beside the door. The rows rise by one towards
+     * the door row, which gives roof heights 4, 5, 6, 5, 4 over rows 12 to 16.
+     */
+    private static final int    VORDACH_TRAUFE        = WAND_OBEN;
 
     // --- Einrichtung -------------------------------------------------------
 
@@ -101,8 +125,10 @@
 
     /**
      * Order matters because the last write to a cell wins. The interior is aired before the walls
-     * go up, and the ceiling overwrites the top of the gable plaster. Doors, furniture and lights
-     * come last so that nothing covers them.
+     * go up, and the ceiling overwrites the top of the gable plaster. The canopy over the gable
+     * door follows the building and must come before the lights, because its cleared space would
+     * otherwise remove the lamps that hang under it. Doors, furniture and lights come last so
+     * that nothing covers them.
      */
     static void bauen(HallenPlan plan) {
         boden(plan);
@@ -112,6 +138,7 @@
         abschluss(plan);
         dach(plan);
         innendecke(plan);
+        vordach(plan);
         saaltuer(plan);
         einrichtung(plan);
         licht(plan);
@@ -119,7 +146,7 @@
 
     // =======================================================================
 
-    /** Klinker unter den Wänden, innen Terrakottafliesen. */
+    /** Klinker unter den Wänden, innen Terrakottafliesen, vor der Giebeltür ein Podest. */
     private static void boden(HallenPlan plan) {
         // The clinker covers x -20 to -11 and rows 8 to 20. The tiles then replace everything
         // except the outer wall line and rows 8 and 20.
@@ -127,6 +154,10 @@
                 VON, BIS, Bauteile.KLINKER);
         plan.fuelle(INNEN_VON, INNEN_BIS, -1, -1,
                 VON + 1, BIS - 1, Bauteile.TERRAKOTTA_FLIESEN);
+        // The landing under the canopy is clinker as well. It reaches from the roof edge at -24
+        // to the verge line at -21 and meets the clinker under the outer wall at -20.
+        plan.fuelle(VORDACH_RAND, ORTGANG, -1, -1,
+                VORDACH_VON, VORDACH_BIS, Bauteile.KLINKER);
     }
 
     private static void luftInnen(HallenPlan plan) {
@@ -165,15 +196,11 @@
         plan.fuelle(AUSSEN, AUSSEN, 0, FENSTER_OBEN,
                 FIRST_R + 1, FIRST_R + 1, senkrecht(Bauteile.RAHMENHOLZ));
 
-        // Tür in der Giebelwand; davor bleibt der Weg frei.
+        // Tür in der Giebelwand; den Platz davor hält das Vordach frei.
         plan.tuer(AUSSEN, 0, FIRST_R,
                 Bauteile.HOLZTUER, Direction.WEST, DoorHingeSide.LEFT);
         plan.setze(AUSSEN, 2, FIRST_R,
                 laengs(Bauteile.RAHMENHOLZ));
-        // This covers the eave line x = -21 and one more column beyond it, two blocks high like
-        // the door.
-        plan.luft(ORTGANG - 1, ORTGANG,
-                0, 1, FIRST_R, FIRST_R);
     }
 
     /**
@@ -257,6 +284,70 @@
     }
 
     /**
+     * Vordach über der Giebeltür: zwei Pfosten mit Riegel, darüber ein kleiner
+     * Giebel aus Stülpschalung und ein Satteldach mit Profilholz darunter.
+     */
+    private static void vordach(HallenPlan plan) {
+        // This clears the whole space under the canopy, from the verge line out to the roof edge
+        // and up to just below the eaves. It includes the path in front of the door, so the door
+        // can always be opened and passed.
+        plan.luft(VORDACH_RAND, ORTGANG,
+                0, VORDACH_TRAUFE - 1, VORDACH_VON, VORDACH_BIS);
+
+        BlockState pfosten = senkrecht(Bauteile.RAHMENHOLZ);
+        plan.fuelle(VORDACH_VORNE, VORDACH_VORNE, 0, VORDACH_TRAUFE - 1,
+                VORDACH_VON, VORDACH_VON, pfosten);
+        plan.fuelle(VORDACH_VORNE, VORDACH_VORNE, 0, VORDACH_TRAUFE - 1,
+                VORDACH_BIS, VORDACH_BIS, pfosten);
+        // The rail spans the rows between the posts at their top height, like the rail over the
+        // glass door to the hall.
+        plan.fuelle(VORDACH_VORNE, VORDACH_VORNE, VORDACH_TRAUFE - 1, VORDACH_TRAUFE - 1,
+                VORDACH_VON + 1, VORDACH_BIS - 1, laengs(Bauteile.RAHMENHOLZ));
+
+        vordachGiebel(plan);
+        vordachDach(plan);
+    }
+
+    /** Giebel des Vordachs über dem Riegel, wie das große Giebelfeld aus Stülpschalung. */
+    private static void vordachGiebel(HallenPlan plan) {
+        // The gable fills the triangle between the rail at y = 3 and the canopy roof: one board
+        // at y = 4 in rows 13 and 15, two at 4 and 5 in the door row. Rows 12 and 16 have their
+        // roof at the eaves height and are left out, because fuelle swaps reversed bounds and
+        // would otherwise board over the rail.
+        for (int r = VORDACH_VON + 1; r <= VORDACH_BIS - 1; r++) {
+            plan.fuelle(VORDACH_VORNE, VORDACH_VORNE, VORDACH_TRAUFE, vordachHoehe(r) - 1, r, r,
+                    Bauteile.STUELPSCHALUNG);
+        }
+    }
+
+    /**
+     * Dachziegel des Vordachs wie beim großen Dach, darunter Profilholz
+     * zwischen Ortgang und Giebel.
+     */
+    private static void vordachDach(HallenPlan plan) {
+        for (int r = VORDACH_VON; r <= VORDACH_BIS; r++) {
+            int h = vordachHoehe(r);
+            BlockState ziegel = r == FIRST_R
+                    ? Bauteile.DACHZIEGEL
+                    : Bauteile.treppe(Bauteile.DACHZIEGEL_TREPPE,
+                            r < FIRST_R ? Direction.NORTH : Direction.SOUTH);
+            plan.fuelle(VORDACH_RAND, ORTGANG, h, h, r, r, ziegel);
+
+            // The eave rows 12 and 16 sit right above the open space and get no soffit. In the
+            // other rows the boards run one below the tiles, from the verge line back to the
+            // gable at -23, and face the same way as the ceiling inside.
+            if (r == VORDACH_VON || r == VORDACH_BIS) {
+                continue;
+            }
+            BlockState untersicht = r == FIRST_R
+                    ? Bauteile.PROFILHOLZ
+                    : Bauteile.oben(Bauteile.blick(Bauteile.PROFILHOLZ_TREPPE,
+                            r < FIRST_R ? Direction.SOUTH : Direction.NORTH));
+            plan.fuelle(ORTGANG, VORDACH_VORNE + 1, h - 1, h - 1, r, r, untersicht);
+        }
+    }
+
+    /**
      * Doppelte Glastür zum Saal zwischen zwei Pfosten, mit Glas und Riegel
      * darüber; Notausgangsschilder über dieser Tür und über der Tür im Giebel.
      */
@@ -322,7 +413,7 @@
 
     /**
      * Licht. Kugelleuchten an Ketten unter der Decke über der Tafel, dazu
-     * Wandleuchten.
+     * Wandleuchten innen und zwei Leuchten unter dem Vordach.
      */
     private static void licht(HallenPlan plan) {
         // This is the top of the interior air. The lamp heights must stay below it, because fuelle
@@ -343,6 +434,13 @@
         // room.
         plan.setze(INNEN_BIS, y, STEHTISCHE[0],
                 Bauteile.blick(Bauteile.WANDLEUCHTE, Direction.WEST));
+
+        // Outside, one lamp hangs on each door post at rows 13 and 15, just under the canopy
+        // soffit and facing away from the wall. Together they light the landing and the way out
+        // through the gable door.
+        BlockState aussen = Bauteile.blick(Bauteile.WANDLEUCHTE, Direction.WEST);
+        plan.setze(ORTGANG, y, FIRST_R - 1, aussen);
+        plan.setze(ORTGANG, y, FIRST_R + 1, aussen);
     }
 
     /** Tiefster Punkt der Kehle zwischen Wand und Ortgang, lokal. */
@@ -350,6 +448,14 @@
         return anbauDach - 15;
     }
 
+    /**
+     * Höhe der Ziegel des Vordachs in einer Reihe: Traufhöhe an den Pfosten,
+     * je Reihe zur Tür hin eins höher.
+     */
+    private static int vordachHoehe(int r) {
+        return VORDACH_TRAUFE + (VORDACH_BIS - VORDACH_VON) / 2 - Math.abs(r - FIRST_R);
+    }
+
     /** Stellt einen Block mit Achse in die Senkrechte. */
     private static BlockState senkrecht(BlockState s) {
         return Bauteile.achse(s, net.minecraft.core.Direction.Axis.Y);
